Extra buttons in the action bar's strip can only be removed by their position, and once added they cannot be hidden or disabled at all. A screen that wants to drop or switch off its search icon has to remember where that icon sits among the other buttons, and it breaks as soon as the order of additions changes. Callers should be able to find an image button again by the image resource they added it with, and then hide, disable or remove it. The call should report whether a matching button was found. Text buttons and existing calls should behave exactly as they do today.

Today the strip of extra buttons behaves like a write-only list. addImageButton and addTextButton inflate a view, wire the listener and append it to buttonArea, but neither returns the view, and the only later operation is removeButtonAt, which takes a child index. A caller that wants to change a button after adding it has to keep its own count of the order in which buttons went in. One screen already removes index 0 and then adds a search icon, which only works as long as nothing else is added before that icon.

The file already holds most of what is needed to do better. addImageButton stores the image resource id as the button's tag, and its comment says this is so a shared listener can tell the buttons apart. That same tag is a stable key for the button that does not depend on its position. Text buttons get no tag, so they stay out of any lookup by resource id. That is acceptable because text has no such natural key, and I will state it in the comments rather than invent one.

I considered having the add methods return the created view, so that callers could hold on to it. That spreads knowledge of the inflated layouts to every screen and hands out the ImageButton itself, which would let callers overwrite the tag the lookup relies on. I also considered keeping a map from resource id to button inside the class. That duplicates state that buttonArea already holds, and the map would go stale whenever removeButtonAt drops a child. Walking buttonArea's children and matching on the tag keeps a single source of truth, and the strip only ever holds a handful of buttons.

So I add one private helper that scans buttonArea in child order. It returns the first child that is an ImageButton and whose tag is an Integer equal to the given id, or null. On top of it go three public methods: removeImageButton, setImageButtonVisibility and setImageButtonEnabled. Each returns false and changes nothing when no image button carries that id, and true otherwise. A boolean result lets a caller tell a missing button from a successful change without an exception. That fits the file's existing habit of quietly ignoring unknown title types.

For visibility I choose GONE rather than INVISIBLE. setBackButtonVisibility deliberately uses INVISIBLE so the back button keeps its space. In the right-hand strip, a blank slot where an icon used to be would look like a layout bug, so the remaining buttons should close the gap. I will say this difference in the method's comment, because a reader who comes from the back-button method would otherwise expect the opposite. Enabling only calls setEnabled. A disabled clickable view does not perform its click, so the listener passed to addImageButton simply stops running while the button stays in place.

Edge cases. If the same resource id was added twice, the helper returns the first one in the order of addition. Each call therefore touches only that one button, and a second removeImageButton then reaches the next. The comments say "first image button added with resId" so this is not a surprise. A GONE child is still a child of buttonArea, so removeButtonAt keeps counting hidden buttons in its index. I am extending that method's comment to say so, because otherwise a caller mixing the two styles could remove the wrong view. After removeImageButton, later children shift down one index, as they already do after removeButtonAt. The lookup never matches a text button, because the helper checks for ImageButton and an Integer tag, and text buttons are never tagged.

Take an example. A screen calls addImageButton(R.drawable.ic_search_n, l) and then addTextButton("Edit", l2). Under the present lines, dropping the search icon means calling removeButtonAt(0). If the screen later adds another image button first, that same call removes the wrong view. Under the new lines, removeImageButton(R.drawable.ic_search_n) finds the icon wherever it sits and returns true, leaving only the text button. A second identical call returns false and leaves the strip alone. setImageButtonVisibility(R.drawable.ic_search_n, false) before any removal returns true, and the icon becomes GONE while the text button moves into its place.

Nothing that existing callers rely on changes. addImageButton still sets the same tag and appends in the same order. addTextButton and removeButtonAt have the same bodies, and the title and back-button handling is untouched. The class header comment, which describes the strip as keeping buttons in the order they were added, gets one more sentence saying that image buttons can be found again by their resource id. The addImageButton comment gets one more clause naming the new uses of the tag, so neither comment becomes incomplete.

A test should pin several things down. It should check that removeImageButton returns false on an empty strip and on a strip holding only text buttons, and that it removes exactly the matching image button when image and text buttons are mixed. With duplicate ids, only the first should go. setImageButtonVisibility(id, false) should leave the child count the same but make the child GONE, and removeButtonAt should still count that hidden child. After setImageButtonEnabled(id, false), a tap on that button should not invoke the listener, and enabling it again should restore the click.

No new imports are needed. View, ImageButton and LinearLayout are already imported, and getChildCount, getChildAt, removeView, setVisibility and setEnabled are plain framework calls on types the file already uses. The change is confined to the strip of extra buttons, and every piece serves the one purpose of addressing an image button by the resource it was added with.

@@ -3,7 +3,8 @@
  * three alternative title views, a developer view and a strip for extra buttons. Title calls take
  * a type key and act on just one of the three title views. Back taps are handled through a touch
  * listener that works together with setBackButton. Callers can append image or text buttons to the
- * strip, which keeps them in the order they were added.
+ * strip, which keeps them in the order they were added. Image buttons can later be found again by
+ * their image resource id to be hidden, disabled or removed.
  */
 package co.zalravel.ui.component;
 
@@ -180,7 +181,8 @@
     /**
      * Inflating with attachToRoot false applies buttonArea's layout params, and addView then
      * appends the button after earlier ones. The tag stores the image resource id so a shared
-     * listener can tell the buttons apart.
+     * listener can tell the buttons apart, and so removeImageButton, setImageButtonVisibility and
+     * setImageButtonEnabled can find the button again.
      */
     public void addImageButton(int resId, View.OnClickListener l) {
         ImageButton button = (ImageButton) LayoutInflater.from(getContext()).inflate(
@@ -193,10 +195,47 @@
 
     /**
      * The index counts buttonArea's children in the order they were added, image and text buttons
-     * alike.
+     * alike. Buttons hidden with setImageButtonVisibility still count.
      */
     public void removeButtonAt(int index) {
         buttonArea.removeViewAt(index);
+    }
+
+    /**
+     * Removes the first image button added with resId. Text buttons are never matched. Returns
+     * false and changes nothing when no image button uses resId.
+     */
+    public boolean removeImageButton(int resId) {
+        ImageButton button = findImageButton(resId);
+        if (button == null)
+            return false;
+        buttonArea.removeView(button);
+        return true;
+    }
+
+    /**
+     * Hidden strip buttons become GONE, so the buttons after them close the gap. This differs from
+     * setBackButtonVisibility, which keeps the back button's space. Returns false when no image
+     * button uses resId.
+     */
+    public boolean setImageButtonVisibility(int resId, boolean needVisible) {
+        ImageButton button = findImageButton(resId);
+        if (button == null)
+            return false;
+        button.setVisibility(needVisible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * A disabled button stays in place but ignores taps, so its listener does not run. Returns
+     * false when no image button uses resId.
+     */
+    public boolean setImageButtonEnabled(int resId, boolean enabled) {
+        ImageButton button = findImageButton(resId);
+        if (button == null)
+            return false;
+        button.setEnabled(enabled);
+        return true;
     }
 
     /**
@@ -210,4 +249,17 @@
             button.setText(text);
         buttonArea.addView(button);
     }
+
+    /**
+     * Returns the first image button, in the order added, whose tag is resId, or null.
+     */
+    private ImageButton findImageButton(int resId) {
+        for (int i = 0; i < buttonArea.getChildCount(); i++) {
+            View child = buttonArea.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof ImageButton && tag instanceof Integer && (Integer) tag == resId)
+                return (ImageButton) child;
+        }
+        return null;
+    }
 }
